The seek bars on the flower settings screen only store their value when a touch drag ends. A user who moves a bar with the arrow keys, a D-pad or an accessibility scroll action sees the label change, but the setting is never written or saved. The next load shows the old value again. Every user-made change on these bars should be stored and saved. A drag should still save only once, when it ends, and values loaded from code must still not trigger a save. All ten seek bars should behave alike.

Each of the ten setting seek bars in initControls gets its own anonymous SeekBar.OnSeekBarChangeListener. The listeners are built the same way every time. onStopTrackingTouch copies seekBar.getProgress() into one field of e.s and calls saveSettings(). onStartTrackingTouch is empty. onProgressChanged only writes "<label text>: <progress>" into the matching text view. The comment on the flower count bar gives the intent: a drag should cause one save, not one per step.

The trouble is that onStopTrackingTouch is the only place a value is ever stored. A SeekBar calls the start/stop tracking pair only for touch input. When the bar has focus and the user presses an arrow key, or an accessibility service performs a scroll forward or backward action, the bar changes its progress and calls onProgressChanged with fromUser set to true. The tracking callbacks are never called. In the present lines that path updates the label and then stops.

Take sbFlowerCount with e.s.flowerCount at 10. The user presses the right arrow key once. onProgressChanged runs with a progress above 10 and fromUser true, so the label shows the new number. e.s.flowerCount is still 10 and saveSettings() is never called. The next time setValues runs, sbFlowerCount.setProgress(e.s.flowerCount) puts the bar back at 10. The screen showed a change it never kept. Keyboard and accessibility users cannot change any of the ten settings at all.

The fix has to separate three cases inside onProgressChanged. The first is a drag in progress: fromUser is true and a touch is being tracked, and that should not save. The second is a user change without touch: fromUser is true and nothing is tracked, and that should store and save at once. The third is a change from code, such as setValues: fromUser is false, and that must never store. The listener can only tell the first two apart if it remembers whether tracking has started. So onStartTrackingTouch sets a flag and onStopTrackingTouch clears it before storing.

I could add that flag and the extra branch to all ten anonymous listeners. That would repeat the same logic ten times over, in a class where the ten listeners already differ only in the e.s field, the label field and the string resource. A mistake in one copy would give one bar different save behaviour from the others. The logic should live in one place, so I am adding a shared abstract inner class, SettingSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. It keeps the tracking flag and holds all three callbacks. Each bar then supplies only what differs.

The Javadoc of initControls promises that the listeners read their labels through the fields, so they always reach the current text views. This matters because the txt fields are looked up again on every initControls call, while the seek bars and their listeners are created only once. If I passed the TextView into the constructor, the listener would hold on to the first view and break that promise. So the label stays an abstract method, label(), that each bar implements as a plain return of its field. Only the string resource id goes into the constructor, because it never changes.

Storing goes through a second abstract method, store(int progress). Each bar implements it as one assignment into its e.s field. The anonymous subclasses live inside FlowerActivity, so e stays reachable the same way it is today. The shared class is a non-static inner class, so getString and saveSettings resolve against the activity just as they do in the current anonymous listeners. I make the abstract methods public so the overrides can use the public modifier that every listener method in this file already uses, and so subclasses of the activity elsewhere can build their own bars with the same listener.

The new onProgressChanged always updates the label first, so loaded values still appear as they do now. It then checks fromUser && !tracking and, when that holds, calls store(progress) and saveSettings(). onStopTrackingTouch clears the flag, stores seekBar.getProgress() and saves, which is exactly what each bar does today. onStartTrackingTouch only sets the flag.

Here is how the new lines handle the cases. For a drag of sbFlowerRowCount from 3 to 7, onStartTrackingTouch sets tracking to true. Every intermediate onProgressChanged updates the label and stores nothing. On release, onStopTrackingTouch stores 7 and saves once, as before. For a single arrow-key step on sbParticleSize, onProgressChanged arrives with fromUser true and tracking false. The new value goes into e.s.particleSize and is saved immediately. For setValues calling sbGroundLevel.setProgress(e.s.groundLevel), fromUser is false, so only the label changes.

Some edge cases need checking. A tap on the bar without a drag still produces start, change and stop, so it saves once on stop. A cancelled touch probably still ends in onStopTrackingTouch, which is how the platform finishes a drag, so the flag cannot stay set. If it ever did stay set, the only effect would be that key steps on that bar wait for the next touch release, which is no worse than today. Calling onStopTrackingTouch without a matching start, as a test can do through the shadow, just clears a flag that is already false and stores and saves as before. Progress values above the maximum are still capped by the SeekBar before any callback runs, so store never sees more than the bar allows.

Nothing outside the listeners changes. The setMax calls for flower count, row count and particle count stay as they are, as do the comments about bars without setMax and the lock handling that hides labels and bars. The existing test still works: it sets progress 7 on sbFlowerRowCount, which now arrives with fromUser false and stores nothing, and then calls onStopTrackingTouch through the shadow, which stores 7 and saves exactly as before. The existing listeners are replaced in place inside the same null checks, so a repeated initControls still attaches nothing twice.

Some comments become false. The flower count comment says the setting is written only when the finger is lifted. The ground angle comment speaks of a save-on-release rule, and the butterfly comment says the count is saved on release. The setValues comment explains that loading does not save because setProgress does not reach onStopTrackingTouch; the real reason becomes fromUser being false. I am rewriting each of these to describe the new rule. The maxDistance remark that progress is stored unchanged as an int moves into its store method.

A test should pin down three things on one bar. First, calling onProgressChanged with fromUser true outside a tracking pair changes the matching e.s field. Second, after onStartTrackingTouch, a user change leaves e.s untouched until onStopTrackingTouch. Third, setProgress from code updates the label text but leaves e.s unchanged. Because every bar shares one listener class, one bar covers the save logic. A quick loop over all ten can still check that each store writes its own field.

@@ -91,6 +91,49 @@
 	public TextView txtFlowerModels;
 	public TextView txtGrassModels;
 	public TextView txtParticleModels;
+
+	/**
+	 * Listener shared by the setting seek bars. Every progress change, from a drag or from
+	 * setProgress in setValues, updates the label as "<label text>: <progress>". A drag is
+	 * written and saved once, when the finger is lifted. Changes the user makes without touch,
+	 * such as arrow keys or accessibility scroll actions, never start or stop tracking, so they
+	 * are written and saved as they happen. Changes made in code (fromUser false) are never
+	 * stored.
+	 */
+	public abstract class SettingSeekBarListener implements
+			SeekBar.OnSeekBarChangeListener {
+		private final int labelText;
+		private boolean tracking;
+
+		public SettingSeekBarListener(int labelText) {
+			this.labelText = labelText;
+		}
+
+		/** Read through its field each time, so it is always the current text view. */
+		public abstract TextView label();
+
+		/** Writes the value into the matching field of e.s. */
+		public abstract void store(int progress);
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			label().setText(getString(labelText)+": "+progress);
+			if (fromUser && !tracking) {
+				store(progress);
+				saveSettings();
+			}
+		}
+	}
 
 	/**
 	 * Text views are looked up again on every call, but spinners and seek bars are built only
@@ -212,23 +255,17 @@
 			// changes. Values set above it in setValues are capped by SeekBar.
 			sbFlowerCount.setMax(getResources().getInteger(
 					R.integer.FlowerCountMax));
+			// A drag is written and saved once, when the finger is lifted, while key and
+			// accessibility steps are saved as they happen. The label shows loaded values as well
+			// as live ones.
 			sbFlowerCount
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						// The setting is written and saved only when the finger is lifted, so a
-						// drag causes one save rather than one per step.
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.flowerCount = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							// Runs for both user drags and setProgress calls from setValues, so
-							// the label shows loaded values as well as live ones.
-							txtFlowerCount.setText(getString(R.string.flowerCount)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.flowerCount) {
+						public TextView label() {
+							return txtFlowerCount;
+						}
+
+						public void store(int progress) {
+							e.s.flowerCount = progress;
 						}
 					});
 		}
@@ -240,18 +277,13 @@
 			sbFlowerRowCount.setMax(getResources().getInteger(
 					R.integer.FlowerRowCountMax));
 			sbFlowerRowCount
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.flowerRowCount = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtFlowerRowCount.setText(getString(R.string.flowerRowCount)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.flowerRowCount) {
+						public TextView label() {
+							return txtFlowerRowCount;
+						}
+
+						public void store(int progress) {
+							e.s.flowerRowCount = progress;
 						}
 					});
 		}
@@ -262,18 +294,13 @@
 			// distance, particle size and butterfly count.
 			sbFlowerSize = findViewById(R.id.sbFlowerSize);
 			sbFlowerSize
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.flowerSize = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtFlowerSize.setText(getString(R.string.flowerSize)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.flowerSize) {
+						public TextView label() {
+							return txtFlowerSize;
+						}
+
+						public void store(int progress) {
+							e.s.flowerSize = progress;
 						}
 					});
 		}
@@ -281,20 +308,15 @@
 		if (sbMaxDistance == null) {
 			sbMaxDistance = findViewById(R.id.sbMaxDistance);
 			sbMaxDistance
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.maxDistance) {
+						public TextView label() {
+							return txtMaxDistance;
+						}
+
+						public void store(int progress) {
 							// Progress is stored as an int unchanged; any scaling into scene units
 							// happens outside this class.
-							e.s.maxDistance = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtMaxDistance.setText(getString(R.string.maxDistance)+": "+progress);
+							e.s.maxDistance = progress;
 						}
 					});
 		}
@@ -302,20 +324,14 @@
 		if (sbGroundAngle == null) {
 			sbGroundAngle = findViewById(R.id.sbGroundAngle);
 			sbGroundAngle
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Ground angle follows the same save-on-release rule as the other
-							// bars.
-							e.s.groundAngle = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtGroundAngle.setText(getString(R.string.groundAngle)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.groundAngle) {
+						public TextView label() {
+							return txtGroundAngle;
+						}
+
+						public void store(int progress) {
+							// Ground angle follows the same save rules as the other bars.
+							e.s.groundAngle = progress;
 						}
 					});
 		}
@@ -323,18 +339,13 @@
 		if (sbGroundLevel == null) {
 			sbGroundLevel = findViewById(R.id.sbGroundLevel);
 			sbGroundLevel
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.groundLevel = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtGroundLevel.setText(getString(R.string.groundLevel)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.groundLevel) {
+						public TextView label() {
+							return txtGroundLevel;
+						}
+
+						public void store(int progress) {
+							e.s.groundLevel = progress;
 						}
 					});
 		}
@@ -370,21 +381,16 @@
 		}
 		txtBackgroundDistance = findViewById(R.id.txtBackgroundDistance);
 		if (sbBackgroundDistance == null) {
-			// Background distance is saved on release into e.s.backgroundDistance.
+			// Background distance is saved into e.s.backgroundDistance.
 			sbBackgroundDistance = findViewById(R.id.sbBackgroundDistance);
 			sbBackgroundDistance
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.backgroundDistance = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtBackgroundDistance.setText(getString(R.string.backgroundDistance)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.backgroundDistance) {
+						public TextView label() {
+							return txtBackgroundDistance;
+						}
+
+						public void store(int progress) {
+							e.s.backgroundDistance = progress;
 						}
 					});
 		}
@@ -395,18 +401,13 @@
 			// Particle count takes its maximum from a resource, like flower count and row count.
 			sbParticleCount.setMax(getResources().getInteger(R.integer.ParticleCountMax));
 			sbParticleCount
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.particleCount = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtParticleCount.setText(getString(R.string.particleCount)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.particleCount) {
+						public TextView label() {
+							return txtParticleCount;
+						}
+
+						public void store(int progress) {
+							e.s.particleCount = progress;
 						}
 					});
 		}
@@ -414,18 +415,13 @@
 		if (sbParticleSize == null) {
 			sbParticleSize = findViewById(R.id.sbParticleSize);
 			sbParticleSize
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							e.s.particleSize = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtParticleSize.setText(getString(R.string.particleSize)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.particleSize) {
+						public TextView label() {
+							return txtParticleSize;
+						}
+
+						public void store(int progress) {
+							e.s.particleSize = progress;
 						}
 					});
 		}
@@ -433,20 +429,15 @@
 		if (sbButterflyCount == null) {
 			sbButterflyCount = findViewById(R.id.sbButterflyCount);
 			sbButterflyCount
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Butterfly count is saved on release into e.s.butterflyCount, the
-							// last of the seek bar settings.
-							e.s.butterflyCount = seekBar.getProgress();
-							saveSettings();
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							txtButterflyCount.setText(getString(R.string.butterflyCount)+": "+progress);
+					.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.butterflyCount) {
+						public TextView label() {
+							return txtButterflyCount;
+						}
+
+						public void store(int progress) {
+							// Butterfly count is saved into e.s.butterflyCount, the last of the
+							// seek bar settings.
+							e.s.butterflyCount = progress;
 						}
 					});
 		}
@@ -546,8 +537,8 @@
 			FlowerHelper.setSelection(spnParticleModels,
 					e.s.particleModels);
 
-		// setProgress fires onProgressChanged and updates each label, but not onStopTrackingTouch,
-		// so loading values does not write to e.s or save.
+		// setProgress fires onProgressChanged with fromUser false and updates each label. The
+		// listeners store only user changes, so loading values does not write to e.s or save.
 		sbFlowerCount.setProgress(e.s.flowerCount);
 		sbFlowerRowCount.setProgress(e.s.flowerRowCount);
 		sbFlowerSize.setProgress(e.s.flowerSize);
